Moving on to another screen and leaving the current one behind is a common step, for example going from a login page to the main page, but the Screen builder only covers half of it. Callers have to close the calling Activity themselves after start() returns, by which time the animation has already been set, and must set any result for its opener separately. Let a caller ask in the chain for the calling Activity to close once the new one has started, optionally leaving a result code and data. Chains that do not ask must behave as today, and startForResult must never close the caller.

Today start() hands the Intent to from and then, if from is an Activity, calls ActivityAnimUtil.setAnimEnter with type 0. start(int) does both only for an Activity and passes the caller's type. Neither has any notion of what becomes of the calling screen afterwards. Both return void, so the chain ends there, and a caller who wants the old page gone has to write a separate finish() on the Activity it passed in.

That separate statement is more than an inconvenience. The animation helper most likely ends in the platform's overridePendingTransition, which is meant to be called right after startActivity or finish. When the caller finishes the Activity after start() has returned, the close comes after the animation call, so the closing side probably falls back to the default transition. I still have to check the helper to be sure, but the only place that can get the order right for everyone is between the start and the animation, and that place is inside these two methods.

So I want a request stored on the builder, acted on by start() and start(int). A finishFrom() method sets a flag, and a small private method closes the Activity if the flag is set. Calling it after startActivity and before setAnimEnter gives start, finish, animation in both methods. The name matches the existing from field, which is exactly the thing being closed.

The alternative I consider is a boolean parameter, something like start(true), or a separate startAndFinish method. start already has an int overload for the animation, so each variant would need doubling, and a bare true at the call site says little. A chained setter fits how everything else is configured here and leaves both start signatures alone.

The second need is the result. If the calling Activity was itself opened for a result, closing it without setting one tells its opener that it was cancelled. A caller can call setResult beforehand, but then the hand-over is split again. I therefore add a second form, finishFrom(int resultCode, Intent data), which remembers both values and passes them to setResult just before finish(). That order matters, because the platform picks up the result when the Activity finishes.

The plain form must not touch the result. If I kept the code as an int starting at 0, finishFrom() would end up calling setResult(0, null), and 0 is RESULT_CANCELED, so it would wipe a result the Activity had set earlier by its own means. Holding the code as an Integer that stays null until given keeps the two cases apart without a second flag. If someone calls both forms on one builder, the plain one only sets the flag again, so a code given before it survives; I say so in its comment.

Take a login page act with Screen.create().from(act).to(Main.class).start(). Under the present lines Main starts, setAnimEnter runs with 0, and act stays on the back stack. Under the new lines the same chain does the same, because the flag is false and the private method returns at once. With finishFrom() ahead of start(), Main starts, act.finish() runs, no setResult is made, and then setAnimEnter runs with 0.

Now take finishFrom(Activity.RESULT_OK, data) followed by start(2) on an Activity. RESULT_OK is -1, so the Integer holds -1, and the steps are startActivity, setResult(-1, data), finish(), setAnimEnter(act, 2). Today there is no way to say this in the chain at all: start(2) gives only the first and last of those steps. A null data is fine, since setResult accepts it.

Failure and odd contexts need a thought. If startActivity throws, for instance because no Activity matches the Intent, the exception leaves before the close is reached, so the user keeps the page they were on. If from is not an Activity, start() still starts the target and there is nothing to close, so the request is skipped together with the animation. In start(int) nothing happens for such a Context, as now, because the close sits inside the same instanceof check.

startForResult is the one method where honouring the request would be wrong. It passes the Intent to startActivityForResult on from, and the answer comes back to that same Activity. Finishing it straight away would leave nobody to receive it. I could throw when both are asked for, but the builder is lenient elsewhere in these lines, where a Context that is no Activity is simply passed over. Ignoring the request keeps the more important promise, which is that the result arrives, and I write that down next to the check.

Unlike from and to, the request does not go through getIntent, so it neither builds the Intent nor depends on it. It can stand anywhere before the start call, even after an extra or a flag has fixed the Intent. The opening comment explains how order matters for the other settings, so it should mention this exception. Existing chains such as from(act).to(Login.class).putBean(...).start() and the one that sets only a package name never set the flag, so nothing changes for them.

A test should pin down the order of calls on a recording Activity: start, then setResult if a code was given, then finish. It should check that finishFrom() alone leaves an earlier result untouched, that a chain without it never finishes, and that startForResult never finishes even when asked. One more case should make startActivity throw and confirm that the Activity is still open. The visual effect of finishing before the animation call is something I would rather confirm on a device.

@@ -5,6 +5,9 @@
  * data call goes through getIntent and fixes the Intent at that moment, so from, to, action and
  * setPackageName must be called before those calls, and changes made later are ignored. The start
  * methods hand the built Intent to from.
+ * finishFrom does not touch the Intent, so it may be called at any point before the start call. It
+ * makes start() and start(int) close from, when that is an Activity, after the new one has been
+ * started.
  */
 package belletec.frame.util;
 
@@ -35,6 +38,16 @@
 	 * Built by getIntent on first use and reused after that.
 	 */
 	private Intent intent=null;
+	/**
+	 * Set by finishFrom; read by start() and start(int) only.
+	 */
+	private boolean finishFrom=false;
+	/**
+	 * Result that from leaves for its own opener when it is closed. A null code means that no
+	 * result was given here and that whatever from has set itself is left alone.
+	 */
+	private Integer resultCode=null;
+	private Intent resultData=null;
 	
 	public static Screen create(){
 		return new Screen();
@@ -183,16 +196,41 @@
 	}
 
 	/**
+	 * Closes from once the new Activity has been started, so that the user does not come back to it.<br>
+	 * Works with {@link #start()} and {@link #start(int)}, and only when from is an Activity;
+	 * the other start methods ignore it.<br>
+	 * The result of from is not changed by this call, and one given earlier through
+	 * {@link #finishFrom(int, Intent)} is kept.
+	 */
+	public Screen finishFrom() {
+		finishFrom = true;
+		return this;
+	}
+
+	/**
+	 * Like {@link #finishFrom()}, but also sets the result that from returns to the Activity
+	 * which opened it.
+	 * @param resultCode e.g. {@link Activity#RESULT_OK}
+	 * @param data result data, may be null
+	 */
+	public Screen finishFrom(int resultCode, Intent data) {
+		this.resultCode = resultCode;
+		this.resultData = data;
+		return finishFrom();
+	}
+
+	/**
 	 * 开始跳转<br>
 	 * 并且设置跳转动画为：无动画效果<br>
 	 * @see Screen#start(int)<br>
 	 * @see ActivityAnimUtil
 	 */
 	public void start() {
-		// Starts from any Context; the animation call with type 0 runs only when from is an
-		// Activity.
+		// Starts from any Context; closing from and the animation call with type 0 happen only
+		// when from is an Activity. If startActivity throws, from stays open.
 		from.startActivity(getIntent());
 		if (from instanceof Activity) {
+			closeIfAsked((Activity) from);
 			ActivityAnimUtil.setAnimEnter((Activity) from, 0);
 		}
 	}
@@ -206,8 +244,24 @@
 		// Unlike start(), nothing at all starts when from is not an Activity.
 		if (from instanceof Activity) {
 			from.startActivity(getIntent());
+			closeIfAsked((Activity) from);
 			ActivityAnimUtil.setAnimEnter((Activity) from, type);
 		}
+	}
+
+	/**
+	 * Finishes the Activity if finishFrom was called. Must run after startActivity and before the
+	 * animation is set, so that the animation call follows both.
+	 */
+	private void closeIfAsked(Activity act) {
+		if (!finishFrom) {
+			return;
+		}
+		// The result has to be set before finish, which is when it is picked up.
+		if (resultCode != null) {
+			act.setResult(resultCode, resultData);
+		}
+		act.finish();
 	}
 	
 	/** 
@@ -227,6 +281,7 @@
 	 */
 	public void startForResult(int requestCode) {
 		// For a Context that is not an Activity, no Activity is started and no result will arrive.
+		// finishFrom is ignored here on purpose: a closed from could not receive the result.
 		if (from instanceof Activity) {
 			((Activity) from).startActivityForResult(getIntent(), requestCode);
 		}
